A segment holds its own times, but nothing in it tells how long a passenger waits between landing and the next flight of the same leg. Any screen that wants to present a connection has to work that out from raw dates. Segments should give the wait in whole minutes, and give no value when it cannot be known or the next flight leaves before this one lands.

SegmentItem exposes plain values such as the origin through getOrigin, and it holds the arrival as a Date. That describes one flight well, but a connection is a relation between two flights, and the class offers nothing for it. LegItem keeps a list of segments and AWTicketExchangeSummaryActivity loops over segments one at a time, so the wait between neighbours is a natural question for this model. Today a caller has to take two dates, handle the missing ones, subtract and convert, and each place that does so can settle the odd cases differently.

I add getLayoverMinutes, which takes the following segment and measures from this arrival to that segment's departure. I prefer this to a stored layover field: the value follows entirely from two dates that already exist, and a field would also have to travel through the parcel for no gain. The calculation could live in the leg instead, but it needs only two segments, and keeping it here lets any code that holds a pair use it. The result is a boxed Integer, because "unknown" has to differ from a wait of zero minutes.

The null cases are deliberate. The last flight of a leg has no follower, so passing null for next is ordinary and gives null, as does a missing arrival or a missing departure on the next segment. A next flight that leaves before this one arrives is not a connection, probably just bad ordering or bad data, and it also gives null instead of a negative number that a screen might print. I test the sign on the milliseconds, before converting, because TimeUnit truncates toward zero and would turn a small negative gap into a believable zero.

With an arrival at 36000000 ms and a next departure at 41400000 ms, the present class gives the caller only the dates; the new method returns 90. With a next departure at 35970000 ms the difference is -30000 ms, and the method returns null, where converting first would have yielded 0. A gap of 59999 ms returns 0, since only whole minutes count. The cast to int is harmless for any realistic gap between flights.

One assumption still has to be checked: whether these dates are true instants or local clock times carried in a Date. Both times belong to the connecting point, so the difference is right either way, apart from a clock change during the wait if they are local. The method does not compare airports, so choosing the right follower stays with the caller, and the Javadoc says so. Tests should pin down the 90 minute case, equal times giving 0, the half-minute negative gap giving null, and each missing input giving null. No new state is introduced, so nothing needs to be added to the parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SegmentItem implements Parcelable {
     private Date arrival;
@@ -80,6 +81,30 @@
         return origin;
     }
 
+    /**
+     * Waiting time between the arrival of this segment and the departure of the next one.
+     * Both times belong to the connecting point, so they are compared directly. The airports
+     * are not checked: the caller passes the segment that follows this one in the leg.
+     *
+     * @param next the following segment, or null if this segment is the last one
+     * @return the wait in whole minutes, rounded down, or null if there is no next segment,
+     * if one of the two times is missing, or if the next segment departs before this one arrives
+     */
+    public Integer getLayoverMinutes(SegmentItem next) {
+        if (next == null || this.arrival == null || next.departure == null) {
+            return null;
+        }
+
+        long layoverMillis = next.departure.getTime() - this.arrival.getTime();
+        // Checked before the conversion, because toMinutes truncates toward zero and would turn
+        // a negative gap of less than a minute into 0.
+        if (layoverMillis < 0) {
+            return null;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toMinutes(layoverMillis);
+    }
+
     // *******************************************
     //              PARCELABLE
     // *******************************************
